Welcome images carry a daily show window, but a window that starts in the evening and ends the next morning never matches at any minute, so an image meant for 22:00 to 06:00 is silently never displayed. Please support windows that run past midnight, with both the start and end minute included as they are for daytime windows. The time check should also hold up when the app starts right at midnight. Images with ordinary daytime windows must keep appearing as before, and the validity dates must still limit when any image is shown.

The need comes straight from how the show window is tested. `getWelcomeImage` turns `startShow` and `endShow` into minutes of the day and accepts an image when `current >= start && current <= end`. That is right as long as the start is not later than the end. When the start is later, no minute can satisfy both halves, so the image is skipped all day. Nothing is thrown, so the only symptom is a picture that never appears.

Take a window of "22:00" to "06:00", which gives a start of 1320 and an end of 360. At 23:15 the current value is 1395: the first comparison holds, but 1395 <= 360 fails. At 05:00 it is 300, and now the first comparison fails. With the new check, a start later than the end means the window wraps, and either comparison is enough, so both times are accepted. Noon is 720, which is neither at least 1320 nor at most 360, so it stays outside. A daytime window of "07:30" to "09:00" is 450 to 540 and still uses the joint test, so 08:00 at 480 matches both before and after.

I considered adding 1440 to the end when it is smaller than the start. That handles the evening half, but the early morning needs the current value shifted as well, and then there are two adjusted numbers to keep straight. Choosing between "and" and "or" states the rule directly. Asking whoever supplies the data to split the night into two entries is the other way out, but it pushes a clock detail onto the content, while the two stored times already express the intent without ambiguity.

Equal start and end needs a decision. Today such a window matches exactly one minute, and I keep that by sending `start <= end` down the ordinary branch. Reading it as a full day would be tempting, but it would change what existing data does. Both ends stay inclusive in both branches, so 22:00 and 06:00 themselves count, and 06:01 does not.

The clock reading matters more once midnight lies inside a window. The hour and the minute currently come from two separate `Calendar` instances. If the first is read at 23:59 and the second at 00:00, the result is 23:00, or 1380. For a window of "23:30" to "01:00", starting at 1410 and ending at 60, that value falls outside although both real times are inside. Taking one `Calendar` and deriving `current` and `now` from it removes the mismatch, and it also ties the validity check to the same instant.

The validity check stays in front of the window check, so an overnight window does not stretch the dates. If `validEnd` falls at midnight, the morning half of the last night is not shown. Likewise, if `validStart` falls at midnight, the first early morning already qualifies. I think that is the sensible reading: the dates bound everything, and the window repeats daily within them. One consequence is worth knowing: an overnight image that used to be passed over can now be the first match, and so take the place of a later entry. If it is not in the disk cache, the result is null, just as for any other matching image.

Parsing moves into a small helper, since both ends are converted identically. It still splits on the colon and reads the first two parts, so a malformed or missing time throws as it does now and a value with trailing seconds is still accepted. The window test gets its own helper taking plain minute values, which keeps the clock out of the decision. `SplashScreenActivity` calls `getWelcomeImage()` without arguments and takes a `Bitmap`, and that signature does not move.

A test should pin the window rule with fixed minutes: 1320, 1395, 0, 300 and 360 accepted for the 1320 to 360 window, and 361, 720 and 1319 rejected. It should also cover 449, 450, 540 and 541 around the daytime window, and a window whose ends are equal. The helpers are private, so such a test needs either relaxed visibility or a controlled clock and cache; I leave visibility narrow for now.

@@ -29,6 +29,8 @@
 
   /**
    * Load welcome image from disk.
+   * An image is picked only within its validity range and its daily show window; the window may
+   * run past midnight.
    *
    * @return When application start, load welcome image from disk if exist.
    */
@@ -37,12 +39,12 @@
     try {
       String welcomeImageJson = PrefsManager.getString("preference_welcome_images_key", null);
       if (welcomeImageJson != null) {
-        // Hour and minute come from separate Calendar instances, so a read across a minute
-        // boundary can pair an old hour with a new minute.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minutes = Calendar.getInstance().get(Calendar.MINUTE);
+        // One Calendar for all values, so that hour and minute always belong to the same instant,
+        // also when the app starts right at midnight.
+        Calendar calendar = Calendar.getInstance();
+        int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         //used for checking valid start time and end time
-        long now = Calendar.getInstance().getTimeInMillis() / 1000;
+        long now = calendar.getTimeInMillis() / 1000;
         // The stored JSON is whatever saveWelcomeImage wrote; a parse failure or a null
         // validStart/startShow lands in the catch below and yields null.
         StartUpModel.WelcomeImage[] images = new Gson().fromJson(welcomeImageJson, StartUpModel.WelcomeImage[].class);
@@ -55,19 +57,10 @@
           boolean beforeEndTime = endTime > now;
           //checking valid start time and end time
           if (afterStartTime && beforeEndTime) {
-            String startShow = image.startShow;
-            String endShow = image.endShow;
-            // startShow and endShow are "HH:mm"; for example "07:30" becomes 7 * 60 + 30 = 450
-            // minutes of the day.
-            int h1 = Integer.parseInt(startShow.split(":")[0]);
-            int m1 = Integer.parseInt(startShow.split(":")[1]);
-            int h2 = Integer.parseInt(endShow.split(":")[0]);
-            int m2 = Integer.parseInt(endShow.split(":")[1]);
-            long start = h1 * 60 + m1;
-            long end = h2 * 60 + m2;
-            long current = hour * 60 + minutes;
+            int start = toMinutesOfDay(image.startShow);
+            int end = toMinutesOfDay(image.endShow);
             //checking valid start and end time, if is: show image.
-            if (current >= start && current <= end) {
+            if (isInShowWindow(start, end, current)) {
               // Only an image already in the image loader's disk cache can be shown; a cache miss
               // throws on getAbsolutePath and falls through to null.
               String bitmapPath = ImageLoader.getInstance().getDiskCache().get(image.path).getAbsolutePath();
@@ -81,6 +74,32 @@
     }
 
     return null;
+  }
+
+  /**
+   * Check whether a time lies in a daily show window, both ends included.
+   * A window that starts later than it ends runs past midnight, e.g. 22:00 to 06:00.
+   *
+   * @param start   first minute of the day to show.
+   * @param end     last minute of the day to show.
+   * @param current minute of the day to check.
+   * @return true when current is in the window.
+   */
+  private static boolean isInShowWindow(int start, int end, int current) {
+
+    if (start <= end) {
+      return current >= start && current <= end;
+    }
+    return current >= start || current <= end;
+  }
+
+  /**
+   * Convert "HH:mm" to minutes of the day; for example "07:30" becomes 7 * 60 + 30 = 450.
+   */
+  private static int toMinutesOfDay(String time) {
+
+    String[] parts = time.split(":");
+    return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
   }
 
   /**
